Reading the result of a burst test run does more work per element than it needs to. Every element is searched by name for by-group values, emails and channels, even when it has no children or when all of them are already accounted for, and each email or channel text is fetched twice. A run with many group breaks repeats this for every break. Reading should avoid these needless searches and fetches, so that large results are read faster. The results themselves, their order and the joined email and channel texts must stay exactly as they are today.

`collect` runs once for every element it reaches, so whatever it does is multiplied by the number of group breaks in the result. Today it opens with three lookups by name, for `ByGroupValue`, `Email` and `Channel`, whatever the element looks like. Only when all three come back empty does it ask for the full child list and recurse. An element without any children therefore costs three fruitless searches and a fourth call just to loop over nothing.

The second waste is in `join`. The null check calls `getValue()` once, and the trimmed text then comes from a second call. Whether that is costly depends on how the element stores its text, which still has to be checked, but asking twice gains nothing. `join` also creates a `StringBuilder` for every list, including empty lists and lists with a single entry, where there is nothing to join.

The cure for the lookups is to know how many children there are before searching. I take the full child list first and return at once if it is empty. Otherwise I keep a count of children that no name has matched yet, and reduce it by the size of each list found. When the count reaches zero, the names that remain cannot match anything, so an empty list stands in for the search. The recursion then walks the list already in hand instead of fetching it again.

This relies on the named lookup returning a subset of the direct children. The existing recursion already depends on that: if a lookup by name reached deeper descendants, an outer element would find the values of all the breaks beneath it, would count as a single result, and would never descend. Children with other names do no harm either. They keep the count above zero, so the searches simply run as they do now.

The obvious alternative is one pass over the children that sorts them by element name. It would be tidier, but it needs the element to report its own name, and nothing in this code asks it for that, so I would have to check the interface first. Replacing the element tree with a streaming parse would save more, but it puts the failure behaviour and the text handling at risk. Counting uses only calls that `collect` already makes.

Take a break with `ByGroupValue` elements "East" and "2024" and one `Email` holding " ops-list ". Today that means three named searches, two reads of the email text and a builder for each joined list. With the count, three children less two values leaves one, the email brings it to zero, and `Channel` is never searched. The email text is read once and comes back as "ops-list", and the empty channel list gives "", both the same as now.

There is one case that pays a little. A break with all three kinds of children still needs all three searches, and now asks for the full list as well. That call compares no names, so it is probably cheap, and the single reads in `join` work in the other direction. An outer element that only holds breaks still gets its three searches, because its count never falls, but it fetches the full list only once, as before.

The edge cases to pin down in a test are about unchanged output. Two emails "a" and "b" with a blank one between them must still give "a, b", and a single blank or null email must give "". A break with only a `Channel` must still become a result, an empty element must add none, and a break with an extra unknown child must still find its channel. Nested breaks should come out in document order. The caller in `WRSBurstExecutionHelper` only constructs the parser and calls `parse()`, so nothing changes for it.

@@ -7,7 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +37,19 @@
 	}
 
 	private static void collect(ElementInterface element, List<BurstTestResult> results) {
+		List<ElementInterface> children = element.getChildElements();
+		if (children.isEmpty())
+			return;
+		// Children that no name has matched yet; at zero the remaining names need no search.
+		int unmatched = children.size();
 		List<ElementInterface> values = element.getChildElements(BY_GROUP_VALUE);
-		List<ElementInterface> emails = element.getChildElements(EMAIL);
-		List<ElementInterface> channels = element.getChildElements(CHANNEL);
+		unmatched -= values.size();
+		List<ElementInterface> emails = findChildren(element, EMAIL, unmatched);
+		unmatched -= emails.size();
+		List<ElementInterface> channels = findChildren(element, CHANNEL, unmatched);
 		if (values.isEmpty() && emails.isEmpty() && channels.isEmpty()) {
-			for (Iterator<ElementInterface> iter = element.getChildElements().iterator(); iter.hasNext();)
-				collect(iter.next(), results);
+			for (ElementInterface child : children)
+				collect(child, results);
 			return;
 		}
 		BurstTestResult result = new BurstTestResult();
@@ -53,10 +60,22 @@
 		results.add(result);
 	}
 
+	/** Searches by name only if some children are still unmatched. */
+	private static List<ElementInterface> findChildren(ElementInterface element, String name, int unmatched) {
+		if (unmatched <= 0)
+			return Collections.<ElementInterface>emptyList();
+		return element.getChildElements(name);
+	}
+
 	private static String join(List<ElementInterface> elements) {
+		// Nothing to join for none or one, so no buffer either.
+		if (elements.isEmpty())
+			return "";
+		if (elements.size() == 1)
+			return trimmedValue(elements.get(0));
 		StringBuilder buf = new StringBuilder();
 		for (ElementInterface e : elements) {
-			String v = e.getValue() == null ? "" : e.getValue().trim();
+			String v = trimmedValue(e);
 			if (v.length() == 0)
 				continue;
 			if (buf.length() > 0)
@@ -65,4 +84,9 @@
 		}
 		return buf.toString();
 	}
+
+	private static String trimmedValue(ElementInterface element) {
+		String value = element.getValue();
+		return value == null ? "" : value.trim();
+	}
 }
